The 2gen pairing screen only ever acts on the launch that created it. If it is already open and something asks for another ticpod type, or for a reconnect to a particular device, that request has no effect on what is displayed, and starting it again asks for a further copy of the screen. An open, frontmost screen should be reused and should switch to whatever the latest launch asks for, showing one flow at a time. A repeat launch for the same target must not disturb pairing in progress, and the latest request should survive the screen being recreated.

The screen decides what to show in handleIntent: without a "pair_filter_device" extra it makes sure there is a Csr2GenPairFragment, and with one it makes sure there is a Csr2GenReconnectFragment. Both go into the container GestureViewIds.r. The opening comment says the connection callback is what calls handleIntent once the binder arrives, so the decision hangs on the service binding and not on a launch. The class has no onNewIntent, so a launch delivered to a live instance never reaches that decision.

The static start method makes this worse in its own way. It sets only FLAG_ACTIVITY_NEW_TASK, which says nothing about reusing an instance. Unless the manifest declares a launch mode that does, which still has to be checked, calling start twice probably stacks a second pairing screen on the first, and since onCreate binds PairService, each copy holds its own binding. Two screens driving pairing for the same earbuds is not something anyone wants.

Simply forwarding a new intent to handleIntent is not enough. Its branches look only for a fragment of their own kind. Say the screen opens with type 1 and no device, so the pairing fragment is in the container, and then a launch arrives with type 1 and device D. The reconnect branch finds no reconnect fragment and adds one next to the pairing fragment, so two flows share one container. In the opposite weakness, if a reconnect fragment for device D is present and device E is requested, the branch finds a fragment of the right class and keeps D.

So a new launch has to be compared with the one the screen currently serves, and what is displayed has to go when the two differ. I do that in onNewIntent. The target of a launch is its type plus its filter device. If both match, the fragment stays and pairing in progress is untouched. If either differs, the container is emptied first, and then handleIntent runs as usual and adds the right fragment. With the values above, type 1 without a device followed by type 1 with D ends with only the reconnect fragment for D; D followed by E ends with a fresh reconnect fragment for E.

An alternative is to make handleIntent itself replace whatever it finds. I do not want that, because it also runs when the service connects again, and its own comment explains that the existing-fragment check is there for that case. Replacing there would restart pairing for a reason the user never sees. Keeping the removal in onNewIntent leaves handleIntent with the same meaning: ensure the right fragment exists. Finishing the screen and starting it afresh would also work, but it flickers and drops the service binding only to take it again.

The comparison has to be made before super.onNewIntent. The base class may already call setIntent there, and then getIntent would return the new launch and everything would look unchanged. Removal, on the other hand, has to come after super.onNewIntent, because the fragment library uses that call to note that state is no longer saved; a commit before it can throw on a screen that was in the background.

Timing inside the removal matters too. handleIntent looks up fragments immediately afterwards, so a removal that is merely queued would leave the old fragment findable and the new one would not be added. I therefore use commitNow. The reverse also applies: addFragment probably commits asynchronously, so a fragment added moments earlier might not be found yet. Running executePendingTransactions first settles that, and the lookup then sees the true contents.

The launch may arrive before the service is bound. In that case I only clear stale fragments and set the new intent. The connection callback runs handleIntent when the binder arrives, so the fragment appears then, and the popups are turned off before it as they are today. Calling handleIntent early with a null pairService would skip that call and show the fragment first, which its documentation rules out.

For the type, handleIntent passes getTicpodType() to both newInstance calls. That method belongs to the base class and probably reads the "type" extra, but it may keep the value from onCreate. I read the extra from the intent being handled and fall back to getTicpodType() when it is absent. A first launch through start with type 2 still gives 2, and a launch without the extra still gives whatever the base class answers. Whether the toolbar depends on the type is worth checking, since it is set up only once in onCreate.

Devices are compared with Objects.equals. If PairFilterDevice does not define equality by value, which should be checked, a second launch for the same device counts as different and restarts the reconnect. That is the safe direction to err in: the user still ends up with the requested device, never the wrong one. I prefer that to guessing at fields of the class.

Recreation needs care once the intent can change. After the process is killed, the system hands back the intent that first created the screen, while the fragment manager restores the fragment for the latest launch. With a first launch for pairing and a later one for D, handleIntent would see no device, find no pairing fragment and add one beside the restored reconnect fragment. So I save the current intent with the instance state and put it back at the top of onCreate, before super.onCreate, so that the base class sees it as well. Its extras need the application's class loader, because an intent nested in a saved bundle does not carry one and unpacking PairFilterDevice would fail.

In start I add FLAG_ACTIVITY_SINGLE_TOP. It takes effect only when this screen is at the top of its task; otherwise a launch behaves as before. Code that builds its own intent for this class keeps working, and gets the reuse only if it sets the flag or the manifest asks for it. An existing test opens the screen from such an intent through a plain create and start, where there is no saved state, so that path keeps its present course.

Tests should drive an activity controller through newIntent. They should pin that a pairing launch followed by one with a device leaves exactly one fragment, the reconnect one; that the reverse order leaves only the pairing one; that a changed type gives a new pairing fragment while an identical launch keeps the same instance; and that a launch before the binder arrives shows its fragment only after connection. A recreate after a switch should still hold a single fragment matching the later launch.

@@ -4,7 +4,9 @@
  * handleIntent. handleIntent adds either a pairing fragment or a reconnect fragment, both into the
  * same container. The pairService field is the shared state: getPairService reads it, the
  * disconnect callback clears it, and onDestroy unbinds the same connection object that onCreate
- * bound.
+ * bound. A later launch delivered to an open screen arrives in onNewIntent, which empties the
+ * container when the launch asks for something else and then goes through handleIntent again. The
+ * latest launch intent is kept in the saved state, so a recreated screen matches its fragments.
  */
 package com.torsazo.ticpod.ui.pair.twogen;
 
@@ -21,6 +23,8 @@
 import com.torsazo.ticpod.service.PairService;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.core.Csr2GenPairFragment;
 import app.core.Csr2GenReconnectFragment;
 import app.core.GestureLayouts;
@@ -28,7 +32,13 @@
 import app.core.HostActivity;
 import app.core.Logger;
 
+import java.util.Objects;
+
 public class Csr2GenPairActivity extends HostActivity {
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_FILTER_DEVICE = "pair_filter_device";
+  private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
   static {
     // Runs once when the class loads, so AppCompat can load vector drawables from resources before
     // any instance inflates its layout.
@@ -63,12 +73,13 @@
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets this be launched from a non-activity context such as a service or
-   * the application.
+   * the application. FLAG_ACTIVITY_SINGLE_TOP hands the launch to onNewIntent when this screen is
+   * already on top, instead of stacking a second copy of it.
    */
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, Csr2GenPairActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("type", type);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_TYPE, type);
     context.startActivity(intent);
   }
 
@@ -95,27 +106,101 @@
       this.pairService.getStateMachine().setNeedShowPairPopup(false);
     }
 
-    PairFilterDevice filterDevice = intent.getParcelableExtra("pair_filter_device");
+    int type = getLaunchType(intent);
+    PairFilterDevice filterDevice = intent.getParcelableExtra(EXTRA_FILTER_DEVICE);
     if (filterDevice == null) {
       // Checking for an existing fragment first keeps a second copy from being added when
-      // handleIntent runs again, for example after the service reconnects.
+      // handleIntent runs again, for example after the service reconnects. Fragments of an
+      // outdated launch are already gone by now, because onNewIntent removes them.
       Csr2GenPairFragment fragment = findFragment(Csr2GenPairFragment.class);
       if (fragment == null) {
-        fragment = Csr2GenPairFragment.newInstance(getTicpodType());
+        fragment = Csr2GenPairFragment.newInstance(type);
         addFragment(GestureViewIds.r, fragment);
       }
     } else {
       Csr2GenReconnectFragment fragment = findFragment(Csr2GenReconnectFragment.class);
       if (fragment == null) {
         Csr2GenReconnectFragment reconnectFragment =
-            Csr2GenReconnectFragment.newInstance(getTicpodType(), filterDevice);
+            Csr2GenReconnectFragment.newInstance(type, filterDevice);
         addFragment(GestureViewIds.r, reconnectFragment);
       }
     }
   }
 
+  /**
+   * Switches an open screen to the latest launch. A launch for the target already shown leaves the
+   * current fragment, and any pairing in progress, alone.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Compared before the super call, which may already replace the intent getIntent returns.
+    boolean sameTarget = isSameTarget(getIntent(), intent);
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!sameTarget) {
+      removeShownFragments();
+    }
+    // Without the service, onServiceConnected calls handleIntent with this intent later.
+    if (this.pairService != null) {
+      handleIntent(intent);
+    }
+  }
+
+  /** The type carried by the launch itself, or the screen's own type if the launch has none. */
+  private int getLaunchType(Intent intent) {
+    return intent.getIntExtra(EXTRA_TYPE, getTicpodType());
+  }
+
+  /**
+   * Two launches share a target when both the type and the filter device match. Two launches
+   * without a device both ask for a fresh pairing.
+   */
+  private boolean isSameTarget(Intent current, Intent next) {
+    if (getLaunchType(current) != getLaunchType(next)) {
+      return false;
+    }
+    PairFilterDevice currentDevice = current.getParcelableExtra(EXTRA_FILTER_DEVICE);
+    PairFilterDevice nextDevice = next.getParcelableExtra(EXTRA_FILTER_DEVICE);
+    return Objects.equals(currentDevice, nextDevice);
+  }
+
+  /**
+   * Runs synchronously, so that handleIntent no longer finds the old fragments when it is called
+   * right afterwards.
+   */
+  private void removeShownFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    // A fragment added a moment ago may still be queued and could not be found otherwise.
+    manager.executePendingTransactions();
+    FragmentTransaction transaction = manager.beginTransaction();
+    Csr2GenPairFragment pairFragment = findFragment(Csr2GenPairFragment.class);
+    if (pairFragment != null) {
+      transaction.remove(pairFragment);
+    }
+    Csr2GenReconnectFragment reconnectFragment = findFragment(Csr2GenReconnectFragment.class);
+    if (reconnectFragment != null) {
+      transaction.remove(reconnectFragment);
+    }
+    transaction.commitNow();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The system may hand back the first launch, while the restored fragments belong to the
+      // latest one.
+      Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+      if (launchIntent != null) {
+        launchIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(launchIntent);
+      }
+    }
     super.onCreate(savedInstanceState);
     initToolbar();
     Logger.debug("Csr2GenPairActivity", "onCreate: " + getTicpodType());
